Lists laid out in a staggered grid never ask for their next page while scrolling, because the scroll check gives up on anything that is not a linear or ordinary grid layout. Such a list silently stops at its first page. Scrolling near the end of a staggered grid should request more pages as it does in a linear list. Existing layouts must behave as they do now.

checkLoadMore takes the RecyclerView's layout manager, casts it when it is a LinearLayoutManager and otherwise returns before it has looked at any position. GridLayoutManager is a subclass of LinearLayoutManager, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into the early return on every call. Nothing fails visibly: the method just ends, and a screen using a staggered grid stays on whatever was loaded first. The comment above the method states this limit openly, so it is a missing capability and not a slip.

The staggered manager can answer the same question in a different shape. Its findLastVisibleItemPositions returns one position per span, where the linear manager returns a single int. I need to reduce that array to one number, and the right reduction is the maximum, because the furthest row on screen is what tells how close the user is to the end. Taking the first or last span would be wrong, since items go to whichever column is shortest and no fixed column holds the highest position. I put the reduction in a small helper, lastVisibleInSpans, so checkLoadMore remains a choice between layout kinds followed by one shared path.

Take a three-column staggered grid whose spans report 14, 17 and 16. Today the manager is not linear, linearLayoutManager stays null and the method returns, so those positions are never read. With the new branch the helper yields 17, and the method goes on with 17 exactly as if a linear list had reported it. For a LinearLayoutManager reporting 17, the value is 17 before and after, because that branch makes the same findLastVisibleItemPosition call.

The edge case I care about is a layout with nothing visible yet. A span without a visible row reports NO_POSITION, which is -1, so starting the maximum from NO_POSITION gives -1 when every span is empty and ignores the empty spans when only some are. That matches what the linear manager returns in the same situation. I deliberately do not treat -1 as a new reason to stop: it would be tempting to let the helper signal an unsupported manager that way, but linear lists currently carry on with -1, and their behaviour should not shift. Unsupported or missing managers keep their own explicit return instead. Passing null for the array lets the manager allocate one of the right length, which avoids tracking the span count here; the cost is a tiny allocation per check.

A test should pin down that a staggered grid with its highest visible position in a middle column triggers a request near the end, that one far from the end does not, and that a custom layout manager of neither kind still triggers nothing. A linear case alongside them guards the existing path. How the footer row looks in a staggered grid, probably one column wide unless its holder asks for the full span, is a separate matter that I leave alone.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension({"SMAP\nPaginationAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PaginationAdapter.kt\ncom/examplecorp/ledgerapp/v2/presentation/widget/PaginationAdapter\n+ 2 StandardExt.kt\ncom/examplecorp/ledgerapp/v2/domain/extension/StandardExtKt\n*L\n1#1,177:1\n86#2,2:178\n*S KotlinDebug\n*F\n+ 1 PaginationAdapter.kt\ncom/examplecorp/ledgerapp/v2/presentation/widget/PaginationAdapter\n*L\n157#1:178,2\n*E\n"})
@@ -370,21 +371,33 @@
         }
 
         /**
-         * Works only with a LinearLayoutManager or one of its subclasses; any other layout manager
-         * never triggers a request.
+         * The highest last visible position over all spans, since any column may hold the furthest
+         * row; NO_POSITION when no span shows a row.
+         */
+        public final int lastVisibleInSpans(StaggeredGridLayoutManager layoutManager) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int spanPosition : layoutManager.findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, spanPosition);
+            }
+
+            return lastPosition;
+        }
+
+        /**
+         * Works with a LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of either;
+         * any other layout manager never triggers a request.
          */
         public final void checkLoadMore(RecyclerView recyclerView) {
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            LinearLayoutManager linearLayoutManager = null;
+            int lastVisibleItemPosition;
             if (layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager)layoutManager;
-            }
-
-            if (linearLayoutManager == null) {
+                lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                lastVisibleItemPosition = this.lastVisibleInSpans((StaggeredGridLayoutManager)layoutManager);
+            } else {
                 return;
             }
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
             PagedList2 source = PaginationAdapter2.access$dataSourceOf(PaginationAdapter2.this);
             int size;
